Device registration requests can go out with any of the five device details (os, platform, name, series, UDID) unset or blank. Nothing in the request object notices this, so the first sign of trouble is probably a vague server-side rejection of the POST to /tv, or a device registered without an identifier. Callers need a way to check a request before sending it, and to get an error that names exactly which details are missing or blank, using the same names the server receives. Complete requests must behave exactly as they do today.

Today the request is a plain holder. All five exposed fields start null, the setters store whatever they are given, and getUrl and getMethod return the fixed "/tv" and POST. Nothing between construction and sending looks at the field values. A caller that forgets setUDID, or passes an empty or whitespace-only string from some device property lookup, builds a request that looks fine locally and fails, or quietly succeeds badly, only once the server sees it.

The field comment already states the cause plainly: the fields "stay null unless a setter or the Parcel constructor sets them". The Parcel path makes this worse. An incomplete request can be written to a Parcel, passed to another component and rebuilt there, and the gap only shows up far from the code that forgot the setter. An error at send time would not say which field is missing or where the request was built.

What I want is a check that lives on the request itself, because only this class knows which five values the /tv endpoint needs. I will add three public members. getMissingFields returns the names of the fields that are null or hold only whitespace. isComplete is a simple yes or no. validate throws IllegalStateException with a message that lists every missing name at once. Listing all the gaps matters: a caller who fixes one field and then hits the next error, one at a time, gets a poor experience.

The names in the message are the Java field names: "os", "platform", "name", "series", "UDID". The fields carry @Expose with no renaming annotation, so with Gson's default naming these are probably also the JSON keys the server receives. That makes the message line up with whatever the server side logs. I keep "UDID" in its odd capitalisation for the same reason.

I considered calling validate automatically from getUrl, or from writeToParcel, so that incomplete requests could never leave. I decided against both. getUrl is an override the networking layer calls for its own reasons, probably also for logging or cache keys, and having it throw would change behaviour for every existing caller. writeToParcel has to keep working for incomplete objects, because a request may be handed between components while it is still being filled in. Throwing from the setters would break callers that legitimately reset a field to null. So validation stays opt-in, and the field comment tells callers to use it before sending.

Blank counts as missing, not only null. A whitespace-only UDID or name is no more useful to the server than an absent one, and it is the likelier form for the value to take when it comes from a device property that exists but is empty. The check uses trim().isEmpty(), which needs nothing beyond the standard library. Values are never changed. The setters and getters keep storing and returning exactly what they were given, so the JSON for a complete request is byte for byte what it is today.

For the message I include the method as the fixed text "POST" and the path by calling the file's own getUrl. That keeps the text correct if the path ever changes. The message uses "field" or "fields" depending on the count and joins names with ", ". I deliberately leave the field values out of the message, toString's output included. The error may end up in crash logs, and the UDID does not need to travel there. The names alone are enough to fix the call site.

Example one: os "android", platform "tv", name "Living room", series never set, UDID "  ". Today getMissingFields does not exist and the request is serialized as it stands. Under Gson's default of skipping nulls, series is probably just absent from the body, and UDID is sent as two spaces. With the new code, getMissingFields returns [series, UDID], isComplete returns false, and validate throws IllegalStateException with "Cannot register device via POST /tv: missing or blank required fields series, UDID. Set them before sending the request."

Example two: a fresh request with only setUDID("abc") called. validate reports "missing or blank required fields os, platform, name, series", in declaration order. When everything is set to non-blank strings, getMissingFields returns an empty list, isComplete is true, and validate returns without doing anything.

The list from getMissingFields is wrapped with Collections.unmodifiableList. Callers get a snapshot they can log or show without being tempted to treat it as live state. It is rebuilt on each call, so it always reflects the current setter values. This needs imports for ArrayList, Collections and List, all from java.util.

The order of checks follows the field declaration order, which is also the Parcel order. The existing writeToParcel comment already warns that adding or reordering a field means changing both writeToParcel and the Parcel constructor. Now there is a third place, so I extend that comment to name getMissingFields. Otherwise a new sixth field would silently escape validation. The Parcel constructor gets a short note that a rebuilt request is only as complete as the one that was written, and that validate is the way to check it on the receiving side. The getUrl comment says device details travel in the exposed fields, so I add that validate checks those fields.

Edge cases: a field set to the empty string is missing, and so is one set to tabs or newlines, because trim removes all characters up to and including the space character. A field with leading or trailing spaces but real content, such as " tv ", is not missing, and it is still sent untrimmed as today. Calling validate twice is harmless. It has no side effects, and since it only reads fields it is as safe as the getters are from any thread.

Tests should pin down a few things. A default-constructed request reports all five names in declaration order. Null, empty and whitespace-only values each count as missing. A fully populated request passes validate and isComplete. The exception message contains "/tv" and each missing name, and uses the singular form when exactly one is missing. A request round-tripped through a Parcel reports the same missing fields as the original. A test should also check that the returned list rejects modification.

@@ -14,10 +14,15 @@
 import com.pelrorex.tryfits.common.net.HttpRequest;
 import com.pelrorex.tryfits.common.net.request.JsonRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceRabbitMQRequest extends JsonRequest<DeviceBody> implements Parcelable {
     /**
      * All five fields start null and stay null unless a setter or the Parcel constructor sets
-     * them.
+     * them. The server needs every one of them, so call {@link #validate()} before sending to get
+     * an error naming whatever is still missing or blank instead of a rejected request.
      */
     @Expose
     private String os;
@@ -71,6 +76,60 @@
         this.UDID = UDID;
     }
 
+    /**
+     * Returns the names of the fields that are null or hold only whitespace, in the order the
+     * fields are declared and written to a Parcel. The names are the exposed field names sent to
+     * the server. The list is empty when the request is complete and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "os", os);
+        addIfBlank(missing, "platform", platform);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "series", series);
+        addIfBlank(missing, "UDID", UDID);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every field holds a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Checks that every field is set to a non-blank value and throws IllegalStateException naming
+     * all the fields that are not. Field values are left out of the message so that identifiers
+     * such as the UDID do not end up in error logs.
+     */
+    public void validate() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot register device via POST ");
+        message.append(getUrl()).append(": missing or blank required field");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(' ');
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append(". Set them before sending the request.");
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
+
     @Override
     protected Class<DeviceBody> getResultClass() {
         return DeviceBody.class;
@@ -84,7 +143,7 @@
     @Override
     public String getUrl() {
         // The path is fixed; all device details travel in the exposed fields rather than in the
-        // URL.
+        // URL, which is why validate() checks those fields and not the path.
         return "/tv";
     }
 
@@ -96,7 +155,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the five strings in the order os, platform, name, series, UDID, which the Parcel
-        // constructor reads back one for one; adding or reordering a field means changing both.
+        // constructor reads back one for one; adding or reordering a field means changing both,
+        // and getMissingFields() as well so the new field is validated.
+        // Incomplete requests are written as they are; validation is left to the sender.
         dest.writeString(this.os);
         dest.writeString(this.platform);
         dest.writeString(this.name);
@@ -108,6 +169,8 @@
     }
 
     protected DeviceRabbitMQRequest(Parcel in) {
+        // A rebuilt request is only as complete as the one that was written; fields that were
+        // null come back null, so call validate() on the receiving side before sending.
         this.os = in.readString();
         this.platform = in.readString();
         this.name = in.readString();
